When the coroutine that tracks a page view is cancelled while queued events are being flushed, events that the counter server has already accepted are put back in the queue. The next flush sends them again, so they are counted twice. A queued event can also disappear if the cancellation arrives just after it has been popped. An accepted event should never be queued again, and an interrupted flush should keep every event that has not been sent. Failed sends must still be queued, and a failed send must still end the flush. Existing calls to trackEvent and flushEvents must keep working.

The trackEvent overload that takes an Event does three jobs inside one try block. It makes the counter request, it decides what to do with the response, and after a success it calls flushEvents(this) if withFlush is true. The catch clause handles every Exception by logging it, and control then falls through to storeEvent(event). That is right when the request itself fails. It is wrong when the exception comes from flushEvents, because by then the server has already accepted the event.

The recursion makes this worse. flushEvents pops one event, saves the shortened queue, and calls trackEvent for the popped event inside withContext(Dispatchers.IO). On success, that call runs flushEvents again from within its own try block. While the third queued event is being sent, the frames of the original event and of the first two queued events are all still open. An exception that travels outward is caught in each of those frames, and each frame stores an event that has already been delivered.

Cancellation is the ordinary way to trigger this. A page view is probably tracked from a scope tied to a screen or a task, and such scopes get cancelled. CancellationException is an Exception, so the catch clause takes it like a network error. Swallowing it does not end the matter, because withContext throws it again on completion when its job has been cancelled. The next outer frame then catches it in turn.

Take a page view A with the queue B, C, D, where A and B are accepted and the job is cancelled during the request for C. Today C's request throws and C is stored, which gives D, C. The withContext around C then throws into B's frame, so B is stored, and the one around B throws into A's frame, so A is stored as well. The queue ends as D, C, B, A. When it is flushed later, A and B are counted a second time.

There is also a loss. flushEvents calls saveEvents(mutableEvents) before it enters withContext. If the job is cancelled after B has been accepted but before the withContext for C starts, withContext throws without running its block. C has already left the saved queue and no trackEvent frame exists for it, so nothing puts it back. With the same starting queue, the result is D, B, A: C is gone, and A and B are duplicates.

I want the request separated from the bookkeeping. A private sendEvent makes the request and returns true only for a non-null, successful response; it logs an exception and returns false. It never touches the queue. trackEvent stores the event when sendEvent returns false, and otherwise runs the flush with no catch clause around it. An exception from the flush can then no longer be mistaken for a failure of the event that came before it.

A smaller fix would be to rethrow CancellationException from the catch clause. That would stop the duplicates, but it would also skip storeEvent for the event whose request was cut off, so that event would be lost. It would still leave any other exception from the flush storing a delivered event. A flag recording that the response was successful would work for one frame, but it would keep the nested frames and would do nothing for the event popped before withContext.

So flushEvents becomes a loop inside a single withContext(Dispatchers.IO). Each pass checks isActive, takes one event through takeEvent, and sends it. A failed send stores the event and breaks out of the loop, so a dead connection does not make the flush go round the queue forever. takeEvent keeps the existing step of popping the first event and saving the rest, and simply returns the event. There is no suspension point between taking an event and entering sendEvent, whose catch clause covers the request.

With the new code, the first example gives this: A and B are accepted, C is taken, its request is cancelled, sendEvent returns false and C is stored. The queue is D, C, and no outer frame adds anything to it. In the second example, isActive is false after B, so C is never taken and the queue stays C, D. In both cases withContext still reports the cancellation to its caller, and trackEvent now lets it through.

A few edges remain. A request cancelled in flight may already have reached the server, and its event is still stored, as it is today; the client cannot tell the two cases apart, and keeping the event is the safer choice. If reading the stored list throws, the exception now leaves trackEvent directly. storeEvent probably reads the same list, so the old fall-through would most likely have failed there too, but that is worth checking.

The signatures of flushEvents and trackEvent do not change. The home task calls StatsTracker.flushEvents(this) itself, and it still gets a flush that runs until the queue is empty or a send fails. The withFlush parameter keeps its meaning, and with false the debug message about no pending events still follows a success. The loop writes the same message once it has sent at least one event and then finds the queue empty, so a flush that starts on an empty queue stays silent, as now.

Tests should use a fake counter service with a preloaded queue. One test cancels during the request for the second queued event and checks that only that event and the untouched ones are stored. Another cancels as the first queued event is accepted and checks that the second is still there. Two more should pin down the ordinary paths: a full drain that sends each event once, and a refused event that ends the flush and lands at the end of the queue.

@@ -4,8 +4,8 @@
  * StatsPreferences. Construction builds the HTTP client and moves any cookie left in cookie.txt
  * into preferences. A page view goes to the full event form, which updates and saves the cookie,
  * builds an Event and sends it on the IO dispatcher. Failed sends are queued as JSON under
- * "EVENTS"; each successful send calls flushEvents, which pops one queued event and sends it the
- * same way, so the queue drains one event per success.
+ * "EVENTS"; a successful send calls flushEvents, which takes the queued events one by one and
+ * sends them until the queue is empty or a send fails.
  */
 package net.elnovel.sdk
 
@@ -23,6 +23,7 @@
 import java.util.Calendar
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import net.elnovel.sdk.model.Event
 import prefs.StatsPreferences
@@ -173,11 +174,10 @@
             return Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(os).replaceAll("").replace("[^\\p{ASCII}]".toRegex(), "")
         }
         /**
-         * The remaining queue is saved before the popped event is sent, so a failed send re-adds
-         * it at the end through storeEvent. withFlush tells trackEvent whether more events are
-         * left; each success calls back here until the queue is empty.
+         * Takes the first queued event off the list and saves the remaining queue; returns null
+         * when no event is left. The caller must send the event or store it again.
          */
-        suspend fun flushEvents(tracker: StatsTracker) {
+        private fun takeEvent(tracker: StatsTracker): Event? {
             val now = System.currentTimeMillis()
             val json = tracker.preferences.sharedPreferences.getString("EVENTS", null)
             val storedEvents: List<Event> = if (json != null) {
@@ -193,9 +193,30 @@
             // On an empty queue this is null and nothing is sent.
             val event = mutableEvents.removeFirstOrNull()
             tracker.preferences.saveEvents(mutableEvents)
-            event?.also {
-                withContext(Dispatchers.IO) {
-                    tracker.trackEvent(it, mutableEvents.isNotEmpty())
+            return event
+        }
+
+        /**
+         * Sends the queued events one at a time until the queue is empty or a send fails; a failed
+         * event goes back to the end of the queue. Each event is taken only right before its own
+         * send, so a cancelled flush leaves the others stored.
+         */
+        suspend fun flushEvents(tracker: StatsTracker) {
+            withContext(Dispatchers.IO) {
+                var flushed = false
+                while (isActive) {
+                    val event = takeEvent(tracker)
+                    if (event == null) {
+                        if (flushed) {
+                            Log.d("Elnovel", "Envoie donnée -> No pending events")
+                        }
+                        break
+                    }
+                    if (!tracker.sendEvent(event)) {
+                        tracker.storeEvent(event)
+                        break
+                    }
+                    flushed = true
                 }
             }
         }
@@ -360,10 +381,27 @@
 
     /**
      * Sends one event to the counter server. A refused or failed send stores the event for a later
-     * flush; after a success the next stored event, if any, is sent (withFlush tells whether any
-     * may remain).
+     * flush; after a success the stored events are sent in turn (withFlush tells whether any may
+     * remain). An accepted event is not stored again, even if that flush is cut short.
      */
     suspend fun trackEvent(event: Event, withFlush: Boolean) {
+        if (!sendEvent(event)) {
+            storeEvent(event)
+            return
+        }
+        // false means the caller expects no queued events.
+        if (!withFlush) {
+            Log.d("Elnovel", "Envoie donnée -> No pending events")
+            return
+        }
+        flushEvents(this)
+    }
+
+    /**
+     * Makes the counter request for one event and returns whether the server accepted it. The
+     * queue is left alone; storing a failed event is up to the caller.
+     */
+    private suspend fun sendEvent(event: Event): Boolean {
         try {
             // When api is null the safe call makes the response null.
             val response = api?.requestCounter(
@@ -374,25 +412,13 @@
                 event.cookie.lastUpdate, REFERER, event.timeStampFormat, event.subAccounts ?: ""
             )
             // A null response, including the case where api is null, is treated like a failed
-            // send and the event is stored.
-            if (response != null && response.isSuccessful) {
-                // false means no queued events remained after this one was popped.
-                if (!withFlush) {
-                    Log.d("Elnovel", "Envoie donnée -> No pending events")
-                    return
-                }
-                // flushEvents sends the next queued event through this method, which on success
-                // calls flushEvents again.
-                flushEvents(this)
-                return
-            }
-            storeEvent(event)
-            return
+            // send.
+            return response != null && response.isSuccessful
         } catch (e: Exception) {
-            // The exception is only logged; control falls through to storeEvent below.
+            // A cancelled request ends here too, so its event is stored like any failed one.
             Log.e("Elnovel", "Envoie donnée -> FAIL : " + Log.getStackTraceString(e))
-        }
-        storeEvent(event)
+            return false
+        }
     }
 
     /**
